A pull-to-refresh on the latest comments can start while the next page is still loading. Both answers then come back through the same path, and whichever arrives first is treated as the refresh. If the page answer wins the race, the list is cleared and refilled with that page. The refreshed first page is then appended after it, so the comments end up out of order. A refresh should take over from any page load already in flight, and that older answer, success or failure, should no longer touch the list or show a toast.

Today the view model is itself the single `IApiRequestComplete` callback for every request. `loadComments` passes `this` to `commentsApiHelper.getLatestComments(PAGE_SIZE, offset, this)`, and `onSuccess` decides what to do only from the `refresh` flag. Nothing records which request an answer belongs to. The `loading` flag keeps the scroll listener from sending a second page request. The swipe listener, though, does not look at `loading`. It sets `refresh = true` and calls `loadComments(0)` at once, so a page request and a refresh request can be in flight together.

Here is an example. The adapter holds 10 comments and `total` is 25. The user scrolls near the end, so a load at offset 10 is posted and sent. Before it answers, the user pulls down, which sets `refresh` and sends offset 0. Suppose the offset-10 answer arrives first. `refresh` is true, so `onSuccess` clears the adapter, adds comments 11 to 20, and `endLoading` resets `refresh` to false. Then the refresh answer arrives, `refresh` is false, and comments 1 to 10 are appended below 11 to 20. If the answers arrive the other way round, the result happens to be right. A late failure is also a problem: it resets both flags and shows a toast even though a refresh has already replaced that request.

A second, quieter race comes from the scroll listener. It does not call `loadComments` directly; it posts it with `recyclerView.post`. If a refresh starts between the post and the run, the posted runnable still calls `loadComments(adapter.getCommentCount())`. That sends a page request after the refresh request. With only a "latest wins" rule, this page request would then supersede the refresh instead of the other way round.

I plan to number the requests. I add a `requestGeneration` counter. `loadComments` increments it and captures the new value, then hands the helper a small anonymous `IApiRequestComplete<CommentsApi.LatestComments>` instead of `this`. That wrapper forwards `onSuccess` or `onFailure` to the view model only when its captured number still equals `requestGeneration`. Any answer to an older request is dropped without touching the adapter, the flags or the progress views. The scroll listener captures the counter when it posts, and the runnable only loads if no other request has started since. So a refresh begun in that gap cancels the posted page load before it is sent.

One alternative the code suggests is to make the swipe listener do nothing while `loading` is true. That would leave the swipe spinner turning with nothing behind it, and it would ignore a refresh the user clearly asked for. Another alternative is to cancel the helper's call. I do not know that `CommentsApiHelper` offers cancellation, and the counter works whatever the helper does underneath. I keep the class implementing `IApiRequestComplete` and leave `onSuccess` and `onFailure` in place, so the wrappers simply delegate to them. The data-binding code refers to the class as the fragment's view model, and nothing there needs to change.

The wrapper needs both methods because the class already compiles with exactly `onSuccess(CommentsApi.LatestComments)` and `onFailure(String)` as its implementation of the interface. Those are probably the only abstract methods. I call them through `CommentsViewModel.this` so they do not resolve to the wrapper's own methods.

With the counter, the same example goes like this. The first load in the constructor takes number 1. The page at offset 10 takes number 2. The refresh takes number 3. If the page answer arrives first, its number 2 does not equal 3, so it is dropped. The refresh answer then clears the list and adds comments 1 to 10, and `endLoading` resets `loading` and `refresh`. If the refresh answers first, the list is rebuilt as before and the late page answer is ignored. The list now shows comments 1 to 10 either way, and the user can scroll on to fetch offset 10 again. In the posted-runnable case, the post captures number 1. The refresh then takes 1 → 2 before the runnable runs, so the runnable sees a mismatch and sends nothing.

When a posted load is skipped, `loading` stays true from the scroll listener. That is harmless, because the refresh's own `loadComments` also sets `loading`, and the refresh's answer runs `endLoading`. A superseded page also leaves the progress view in a consistent state. The refresh's `loadComments` calls `setProgressVisible(!refresh)` with `refresh` true, which hides it, and only the swipe spinner shows until the refresh answers. A failure of the newest request still goes through `onFailure`, which resets both flags and shows the toast exactly as now. Only failures of superseded requests become silent.

Two refreshes cannot overlap in practice, since the swipe layout does not fire again while it is refreshing. If they did, the later one would win, which is the right outcome. The counter is an int that increments once per request, so overflow is not a concern for a screen's lifetime. All callbacks are assumed to arrive on the main thread, as the current code already assumes when it touches the adapter from them.

Several comments become incomplete or need context. The file header explains the flags, so I add a sentence about the numbered requests. The scroll listener comment gets a note on the skipped post. The swipe listener and `onSuccess` get short comments saying a refresh makes earlier answers stale and that only the newest answer reaches `adapter.clear()`.

A test should pin down three cases. In the first, the offset-10 answer is delivered after the refresh was started and before the refresh's own answer; the adapter must end with only the refresh's page. In the second, a stale failure is delivered; there must be no toast, and `refresh` must stay set so the refresh answer still replaces the list. In the third, the posted scroll load runs after a refresh has started; no request for offset 10 must be sent.

@@ -3,6 +3,8 @@
  * end and from pull-to-refresh at offset 0. The loading flag stops scrolling from sending a second
  * request while one is in flight. The refresh flag tells onSuccess to replace the list rather than
  * append to it, and keeps the progress view hidden while the swipe spinner shows.
+ * A pull-to-refresh may start while a page is still loading, so every request is numbered and only
+ * the answer to the newest one is let through; a late page can no longer land on the new list.
  */
 package com.selverix.home;
 
@@ -35,6 +37,8 @@
     private int total;
     private boolean loading;
     private boolean refresh;
+    // Numbers the requests; an answer to any request but the latest is dropped.
+    private int requestGeneration;
 
     public CommentsViewModel(Context context, FragmentCommentsBinding binding) {
         this.context = context;
@@ -48,15 +52,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // total is still 0 before the first answer, so scrolling asks for nothing until
                 // then. The load is posted out of the scroll callback, and loading is set at once
-                // so the listener does not post again.
+                // so the listener does not post again. If a refresh starts before the posted load
+                // runs, the request number has moved on and the page is not asked for.
                 if (!loading && adapter.getCommentCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
                     loading = true;
-                    recyclerView.post(() -> loadComments(adapter.getCommentCount()));
+                    final int generation = requestGeneration;
+                    recyclerView.post(() -> {
+                        if (generation == requestGeneration) {
+                            loadComments(adapter.getCommentCount());
+                        }
+                    });
                 }
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh may begin while a page is loading; the new request makes that page's
+            // answer stale, so it is dropped when it arrives.
             refresh = true;
             loadComments(0);
         });
@@ -68,11 +80,29 @@
         // A pull-to-refresh already shows the swipe spinner, so the progress view only shows for
         // other loads.
         setProgressVisible(!refresh);
-        commentsApiHelper.getLatestComments(PAGE_SIZE, offset, this);
+        final int generation = ++requestGeneration;
+        commentsApiHelper.getLatestComments(PAGE_SIZE, offset,
+                new IApiRequestComplete<CommentsApi.LatestComments>() {
+                    @Override
+                    public void onSuccess(CommentsApi.LatestComments page) {
+                        if (generation == requestGeneration) {
+                            CommentsViewModel.this.onSuccess(page);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        if (generation == requestGeneration) {
+                            CommentsViewModel.this.onFailure(errorMsg);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onSuccess(CommentsApi.LatestComments page) {
+        // Only the answer to the newest request gets here, so a page asked for before a refresh
+        // never lands after the list is cleared.
         if (refresh) {
             // Clearing here, only when the answer arrives, keeps the old comments on screen while
             // a refresh is in flight.
